The code that prepares a save in the renovation photo screen is harder to read than its job warrants. Finding the ids of deleted images takes nested loops under a redundant emptiness check, and the picked file paths are collected by hand and then copied again unchanged before compression. Simplify these steps so each states plainly what it selects, with exactly the same ids and paths sent as today.

Saving has two small selection steps, and both are written as manual accumulation. `requestService` turns deleted URLs into image ids with a loop inside a loop, a `break` and an `isNotEmpty` guard around it all. The guard buys nothing, since looping over an empty collection does nothing anyway. `requestPhotos` fills a list by skipping entries that start with "http" and then excluding "add". `uploadImage` then copies that list element by element into `array`, without altering any entry, and passes the copy on. The reader has to check each loop to learn that nothing subtle happens in it.

For the ids, the inner loop with its `break` is a first-match search, so I want `firstOrNull` for the lookup and `mapNotNullTo` for the collection. I write into an `ArrayList<Int>` because the two-argument `requestPhotos` is probably declared with that type, and there is no reason to widen it here. Building a map from URL to id would be another route, but `associateBy` keeps the last entry for a repeated key, while the present loop keeps the first. That could change which image is deleted, so the direct search is safer.

Take images with ids 7, 8 and 9 whose URLs are "http-a", "http-b" and "http-b", with "http-b" deleted. The present loops add 8 and stop; the new search also finds 8 and yields a list holding only 8. A deleted URL that matches no image adds nothing now, and it still adds nothing because the null result is dropped. The `imageList!!` assertion needs care: today it is reached only when there is something to delete. Keeping it inside the lambda preserves that, so a null `imageList` with no deletions still gives an empty list and does not throw.

For the paths, a single `filter` states both conditions together. A grid of "http-a", "/sdcard/50%.jpg" and "add" gives just "/sdcard/50%.jpg" before and after, in the same order. `filter` also returns a new list, so the background work never holds the adapter's own data. That makes the second copy in `uploadImage` unnecessary, and `imgList` can go straight into `Observable.just`. The emitted type becomes `List<String>` instead of `ArrayList<String>`, which Luban's list loading should accept just as well. The remark about a "%" in a file name still matters, so it stays next to the compression step.

All the functions involved are private, so nothing changes for code that opens the screen, such as the site photo test that obtains a `RenovateIconActivity`. A test worth having would pin the repeated-URL case to the first id, an unmatched URL to no id, an empty deletion set with no image list to no failure, and a mixed grid to only its local paths in order. Those are the points where a careless rewrite of these loops would drift.

@@ -176,18 +176,10 @@
     }
 
     private fun requestService(imgUrl: ArrayList<String>) {
-        val deleteImageIds = ArrayList<Int>()
-        if (adapter.deletePhotos.isNotEmpty()) {
-            for (deleteUrl in adapter.deletePhotos) {
-                // Maps each deleted URL back to its imgId through the last fetched imageList;
-                // break keeps one id per URL even if URLs repeat.
-                for (item in imageList!!) {
-                    if (deleteUrl == item.imgUrl) {
-                        deleteImageIds.add(item.imgId)
-                        break
-                    }
-                }
-            }
+        // Maps each deleted URL back to its imgId through the last fetched imageList; taking the
+        // first match keeps one id per URL even if URLs repeat.
+        val deleteImageIds = adapter.deletePhotos.mapNotNullTo(ArrayList<Int>()) { deleteUrl ->
+            imageList!!.firstOrNull { deleteUrl == it.imgUrl }?.imgId
         }
         requestPhotos(imgUrl, deleteImageIds)
     }
@@ -224,11 +216,8 @@
     }
 
     private fun requestPhotos() {
-        val needUploadImgList = ArrayList<String>()
-        for (path in adapter.data) {
-            if (path.startsWith("http")) continue
-            if (path != "add") needUploadImgList.add(path)
-        }
+        // Only local paths are uploaded: server URLs and the "add" entry are left out.
+        val needUploadImgList = adapter.data.filter { !it.startsWith("http") && it != "add" }
         if (needUploadImgList.isNotEmpty()) {
             uploadImage(needUploadImgList)
         } else {
@@ -240,14 +229,10 @@
     @SuppressLint("CheckResult")
     private fun uploadImage(imgList: List<String>) {
         showProgress("正在处理图片...")
-        val array = ArrayList<String>()
-        for (item in imgList) {
-            // The picker hands back file paths, which Luban loads as they are (a "%" in a name stays).
-            array.add(item)
-        }
+        // The picker hands back file paths, which Luban loads as they are (a "%" in a name stays).
         // Compression runs on the io scheduler, because Luban's get() works synchronously on the
         // calling thread.
-        Observable.just(array)
+        Observable.just(imgList)
                 .subscribeOn(Schedulers.io())
                 .map { paths ->
                     Luban.with(this)
